The memory viewer always opens at its stored position, so a screen that already knows which memory the user picked cannot open the viewer on it. Let callers pass an optional String extra, "key_memory_path", holding that memory's path. The viewer should open on that memory with its thumbnail scrolled into view. Without the extra, or when no memory matches, it should open as it does today.

When a non-empty list arrives, the observer calls showMemoryAt with resumeOnLoad and viewModel.count. That index is the only input to the choice, so a caller has no way to influence which memory comes up. The code that opens this activity puts just "key_country_code" into the intent, which names a place and not a memory. The thumbnail strip has the same limit, because it scrolls only to the first item whose playingState is PLAYING and otherwise stays where it is.

I want the request to arrive as a path, not as an index. A caller would have to know the exact order of the loaded list to pass a correct index, and that order can shift when a memory is added or deleted. Writing a value into viewModel.count before loading has the same weakness, since the index is not known until the items are there. So I resolve the path inside the observer, against the list that has just been loaded, and pass the resulting index to the existing showMemoryAt call. The key gets a constant in the companion object, next to initialIndex, so that callers do not have to repeat the literal.

The request must count only once. The observer runs on every load, and a later load must not pull the user back to the memory from the intent after they have moved on. I therefore look at the extra only while viewModel.selectedItem is null. As soon as something has been selected, viewModel.count decides again. One consequence is that if the first non-empty list lacks the requested memory, the viewer settles on the stored index and a later list does not revive the request. I accept that, because jumping away from a memory that is already on screen would be worse.

Take a list with the paths a.jpg, b.jpg and c.mp4, a stored count of 0, nothing selected, nothing playing and resumeOnLoad false. Today an intent that asks for c.mp4 still leads to showMemoryAt(false, 0), and the strip does not scroll. With the new lines requestedIndex is 2, so the strip scrolls to position 2 and the call becomes showMemoryAt(false, 2). If the intent asks for gone.jpg, or carries no path at all, requestedIndex is -1 and the call stays showMemoryAt(false, 0). Existing callers, which send only the country code, fall into that last case.

For scrolling, the requested memory takes precedence over a playing one, since it is the one about to be shown. The two should rarely compete, because an item is probably not playing before anything has been selected. The comment about the scroll position needs to mention the request as well. Tests should pin down a matching path, an unknown path, a missing extra, and a second load after the user has selected another memory, where viewModel.count has to win. I still have to check that viewModel.items holds the same list as result.items at this point, although the present use of viewModel.count probably relies on that already.

@@ -64,6 +64,12 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Optional String extra with the path of the memory to open first. Without it, or when no
+         * loaded memory has that path, the viewer opens at the index stored in the view model.
+         */
+        const val memoryPathKey = "key_memory_path"
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityMemoryViewerBinding = ActivityMemoryViewerBinding::inflate
@@ -251,20 +257,34 @@
                     diffResult.dispatchUpdatesTo(listAdapter)
 
                     if (!isEmpty) {
-                        // Keeps the strip scrolled to the first item marked as playing. If none is
-                        // playing, the scroll position stays as it was.
+                        // The memory requested by the intent counts only until something has been
+                        // selected, so later loads do not pull the user back to it.
+                        val requestedIndex = if (viewModel.selectedItem == null) {
+                            val requestedPath = intent.getStringExtra(memoryPathKey)
+                            it.indexOfFirst { memory ->
+                                requestedPath != null && memory.path == requestedPath
+                            }
+                        } else {
+                            -1
+                        }
+
+                        // Scrolls the strip to the requested memory, or else to the first item
+                        // marked as playing. If there is neither, the scroll position stays as it
+                        // was.
                         val playingIndex = it.indexOfFirst {
                             it.playingState == PlaybackState.PLAYING
                         }
-                        if (playingIndex != -1) {
-                            binding.recyclerView.scrollToPosition(playingIndex)
+                        val scrollIndex = if (requestedIndex != -1) requestedIndex else playingIndex
+                        if (scrollIndex != -1) {
+                            binding.recyclerView.scrollToPosition(scrollIndex)
                         }
 
-                        // Reselects the memory at the stored index. showMemoryAt falls back to
-                        // index 0 when that index is past the end of the new list.
+                        // Selects the requested memory, or else the one at the stored index.
+                        // showMemoryAt falls back to index 0 when the stored index is past the end
+                        // of the new list.
                         showMemoryAt(
                             resumeOnLoad,
-                            viewModel.count
+                            if (requestedIndex != -1) requestedIndex else viewModel.count
                         )
 
                         resumeOnLoad = false
